When the info text cannot get its off-screen buffer, it quietly falls back to drawing straight onto the screen. Nothing records this, so flicker or a missing text cannot be traced back to it. The failure should be reported once, and a later recovery noted.

The first time update runs, it tries createImage(w, h) and then getGraphics on the result. Any exception is caught, and the component draws directly on g instead. The catch block says nothing about it. Because gbuffer is set back to null, the whole attempt repeats on every repaint, and that is many repaints per typed line with shade stepping every typetijd milliseconds. A likely cause is that Component.createImage returns null while the component is not yet displayable. getGraphics then throws a NullPointerException, which the catch swallows. Probably the only symptom is flicker, with no clue why.

Printing in the catch block alone would flood System.err on every repaint. So I keep a private flag that records whether the failure has been reported. The first failure prints the size, the exception, and whether createImage itself gave null. If a later attempt succeeds, one line notes the recovery and clears the flag, so a second failure later on is reported again. I use System.err because that is plain standard library and the file has no logger. Changing the fallback itself, for example by not retrying, would change drawing behaviour, and that is not the goal here.

I tell the cases apart from the state in the catch block. If gbuffer is still null and the exception is a NullPointerException, createImage probably returned null. If gbuffer is non-null, getGraphics failed on a real image. If createImage threw anything else, the exception text says so. Take a w of 300 and an h of 20 on a component that is not yet shown. Today the text is drawn directly with no trace. With the flag, the first repaint prints "HMInfoText: geen buffer-image van 300x20 (createImage gaf null), teken direct: java.lang.NullPointerException" and later repaints stay silent. Once the component is shown, the next repaint prints "HMInfoText: buffer-image 300x20 alsnog aangemaakt".

The drawing path is unchanged: gbuf = g, gbuffer = null, and the font and fm setup still follow. A test could capture System.err, call update on a component that is not displayable twice, and check that exactly one line appears.

@@ -19,6 +19,8 @@
 	private int h = 0;
 	private Font font;
 	private FontMetrics fm;
+	// is het mislukken van de buffer-image al gemeld? update probeert het bij elke repaint opnieuw
+	private boolean bufferfoutGemeld = false;
 	private Color achterkleur;
 	private Color standaardkleur;
 	private Color infotextkleur;
@@ -84,7 +86,17 @@
 			try {
 				gbuffer = createImage(w, h);	// teken via een buffer-image
 				gbuf = gbuffer.getGraphics();
+				if (bufferfoutGemeld) {			// eerder mislukt, nu alsnog gelukt
+					System.err.println("HMInfoText: buffer-image " + w + "x" + h + " alsnog aangemaakt");
+					bufferfoutGemeld = false;
+				}
 			} catch (Exception e) {				// lukt dat niet, teken dan direct
+				if (!bufferfoutGemeld) {		// meld dit maar een keer, niet bij elke repaint
+					System.err.println("HMInfoText: geen buffer-image van " + w + "x" + h
+						+ (gbuffer == null && e instanceof NullPointerException ? " (createImage gaf null)" : "")
+						+ ", teken direct: " + e);
+					bufferfoutGemeld = true;
+				}
 				gbuf = g;
 				gbuffer = null;
 			}
